Big kelp can generate on dry ground or in ankle-deep water, because a spot is accepted on the strength of its floor block alone. A beach column with a suitable block gets the structure standing in open air. Big kelp should only generate where at least eight blocks of water stand above the floor. Other columns should be passed over, so the plant always looks like it belongs underwater.

The placement loop picks a column, takes its OCEAN_FLOOR_WG height, and looks at the block one below that height. If that block is in base_blocks, the template goes in at spawnTo, directly on top. Nothing in that sequence asks whether there is water. On land OCEAN_FLOOR_WG simply gives the top of the ground, so a dry column with a matching block is just as acceptable as the sea bed. The biomes this feature is attached to probably keep most attempts near water, but shores and shallow patches can still occur within such a biome, so the column itself has to be judged.

The file already reads a worldgen heightmap for the floor, and the matching WORLD_SURFACE_WG type gives the top of whatever is not air, water included. Subtracting the floor height from the surface height therefore gives the depth with one more lookup of the same kind. Testing only the block at spawnTo for water would be the obvious alternative, but it would accept a puddle one block deep, which is barely better than dry land. Walking upwards block by block would be more exact, yet it costs several reads per column for little gain.

Two columns show the difference. On a beach where both heights are 64, the block at y 63 is checked, and if it is a base block the template is placed at y 64 today; with the depth rule the depth is 0 and the column is skipped. With a floor height of 40 and a surface height of 63, the depth is 23, so the template still goes in at y 40 as it does now. The boundary is inclusive: a floor of 55 under a surface of 63 is exactly 8 deep and passes, while a floor of 56 gives 7 and is rejected.

Eight is a judgement about what looks right, not a measurement of the template, so I want it as a named constant that is easy to tune once the structure has been looked at in a world. The depth is also an approximation: it counts anything between the two heights, so non-solid blocks other than water would be included. A plant or two on a beach stays far below eight, so I accept that. A rejected column is skipped in the same way as one with the wrong floor block, with no second try elsewhere, which means big kelp becomes somewhat rarer along coasts. That is the intended effect.

The class comment names the floor block as the sole condition on a chosen column, so it has to mention depth as well. A test should pin down a dry column, depths of 7 and 8 over a base block, and a deep column over some other block, which must still be refused. It should also confirm that accepted columns keep placing the template at the floor height itself, since spawnTo must not move.

@@ -4,7 +4,8 @@
  * configured and placed holders under the same name, and stores all three in static fields. Each
  * placement call first passes a 5% roll. It then tries one or two random columns within 16 blocks
  * of the origin on x and z. The template is placed only where the block below the OCEAN_FLOOR_WG
- * height is one of two base blocks.
+ * height is one of two base blocks and at least MIN_WATER_DEPTH blocks of water stand above it, so
+ * beaches and shallow water are left alone.
  */
 package net.mcreator.mine_plus.world.features;
 
@@ -50,6 +51,11 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The smallest depth, in blocks, that a column needs between its floor and its surface before
+	 * the template may be placed there. A column of exactly this depth is accepted.
+	 */
+	private static final int MIN_WATER_DEPTH = 8;
 	private final List<Block> base_blocks;
 	/**
 	 * The template is loaded on first use and then cached. A lookup that finds nothing leaves it
@@ -86,9 +92,18 @@
 				// j is one below the height value, so the base-block check looks at the block the
 				// template will stand on. For a height of 40, the block at y 39 is checked and
 				// spawnTo is set at y 40.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = floor - 1;
 				// A column whose block is not a base block is skipped, not retried somewhere else.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
+				// WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so the difference is the
+				// depth of the column. For a floor of 40 and a surface of 63 the depth is 23. On dry
+				// land both heights are the same and the depth is 0.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				int depth = surface - floor;
+				// A column that is too shallow is skipped in the same way.
+				if (depth < MIN_WATER_DEPTH)
 					continue;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
 				// The settings reuse the context random, add BlockIgnoreProcessor.f_74048_ and
